The page's netChange event fires more often than the network actually changes. As soon as the page subscribes, it gets a netChange reporting the type the device is already on. During a single switch, for example from wifi to mobile, it can get the same new type twice in a row. Pages that reload data or show a "network changed" notice on this event therefore act on changes that never happened. netChange should be posted only when the reported type differs from the one last reported since the listener was registered.

Today `registerNetChangeRecver` creates a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers it on the application context. Every time `onReceive` runs, it works out the current type name with `Constants.NetType.getNetTypeName(getCurrentType(context))` and posts `YUEventType.NET_CHANGE` with `{"type": ...}` through `YUEventBus`. Nothing compares the new type with the one already reported, so every broadcast reaches the page, whether or not the type has changed.

That causes two problems. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last sticky intent straight away, so the page gets a netChange right after subscribing, although nothing has changed. Second, the system sends this broadcast for each network that connects or disconnects, not for each change of the active type. Going from wifi to mobile often produces one broadcast when wifi drops while mobile is already active, and another when mobile settles. Both resolve to the mobile type name, so the page hears "mobile" twice.

For example, suppose the device is on wifi and the page subscribes. Today the sticky intent is delivered and the page receives `{"type": <wifi name>}`. Then wifi is switched off and two broadcasts arrive, both reporting mobile, so the page receives the mobile name twice. With the change, the first event is dropped because it matches the type seeded at registration, and the pair collapses into a single mobile event. Going back to "none" and then to wifi still posts one event for each step, because each of those steps changes the type.

The fix is to remember the last reported type name in a static field next to `netChangeReceiver`. `registerNetChangeRecver` seeds that field from the current network before it registers the receiver, and `onReceive` posts only when the freshly computed name differs from the stored one. Seeding at registration covers the sticky broadcast without any special handling. That intent describes the state we have just read, so it compares equal and is dropped. I could use `isInitialStickyBroadcast()` instead, but that check only covers the first problem and does nothing about the duplicate broadcasts. Comparing type names handles both cases with one rule.

`onReceive` runs on the main thread, while `registerNetChangeRecver` and `unregisterNetChangeRecver` are static synchronized methods that may be called from elsewhere. For that reason the compare-and-store step goes into a small private static synchronized helper, so that every read and write of the field happens under the same class lock. The helper returns whether the type changed and records it if so. The receiver returns early when it did not. I compare names null-safely, because I cannot rule out that `getNetTypeName` returns null for an unknown type, and an `equals` call on null would crash inside the receiver.

`unregisterNetChangeRecver` clears the stored type. A later registration then reseeds from the network state at that moment, rather than comparing against whatever was current when the previous listener went away. Since the seed is read with the application context right before registration, I keep that context in a local variable and reuse it for `registerReceiver`. This is the same context the code fetched before, so behaviour does not change. The javadoc on `registerNetChangeRecver` currently says "on each connectivity change", which stops being true, so it needs to say that only changes of type are posted.

The public surface stays as it is. `getCurrentType` is untouched, so the trace code that reads the current type gets the same integer as before. `dial` is unrelated and stays. The register/unregister pair that the event listener native calls keeps its names and semantics, and so does the payload of each event that is still posted: the same `"type"` key, and the same `"0"`, `"OK"` arguments to the callback.

A test should register while on one type, deliver a CONNECTIVITY_ACTION for that same type, and check that nothing reaches `YUEventBus`. It should then deliver two intents that both resolve to a different type and check that exactly one event carries that type. It should also cover unregistering and registering again after the network moved while no receiver was installed, and check that the first broadcast matching the new state posts nothing.

@@ -21,21 +21,32 @@
  */
 public class DeviceInfo {
     private static BroadcastReceiver netChangeReceiver;
+    /** The type name last posted to the page, or seeded from the network at registration. */
+    private static String lastNetType;
 
     /** The ConnectivityManager type of the active network, or Constants.NetType.NONE. */
     public static int getCurrentType(Context context) {
         return NetworkUtil.getNetType(context);
     }
 
-    /** Posts netChange with {"type": wifi/mobile/none...} to the page on each connectivity change. */
+    /**
+     * Posts netChange with {"type": wifi/mobile/none...} to the page when the network type changes.
+     * Broadcasts that repeat the type already reported, such as the sticky one delivered at
+     * registration, post nothing.
+     */
     public static synchronized void registerNetChangeRecver() {
         if (netChangeReceiver != null) {
             return;
         }
+        final Context appContext = Platform.getInstance().getApplicationContext();
+        lastNetType = Constants.NetType.getNetTypeName(getCurrentType(appContext));
         netChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String type = Constants.NetType.getNetTypeName(getCurrentType(context));
+                if (!takeNetTypeChange(type)) {
+                    return;
+                }
                 YUEventBus.getInstance().postEvent(YUEventType.NET_CHANGE, (event, callback) -> {
                     JSONObject data = new JSONObject();
                     try {
@@ -47,8 +58,18 @@
                 });
             }
         };
-        Platform.getInstance().getApplicationContext().registerReceiver(netChangeReceiver,
+        appContext.registerReceiver(netChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Records type as the reported one; false if it equals the type last reported. */
+    private static synchronized boolean takeNetTypeChange(String type) {
+        boolean same = type == null ? lastNetType == null : type.equals(lastNetType);
+        if (same) {
+            return false;
+        }
+        lastNetType = type;
+        return true;
     }
 
     public static synchronized void unregisterNetChangeRecver() {
@@ -56,6 +77,7 @@
             Platform.getInstance().getApplicationContext().unregisterReceiver(netChangeReceiver);
             netChangeReceiver = null;
         }
+        lastNetType = null;
     }
 
     /** Calls the number at once (CALL_PHONE is asked for by the caller). */
